The custom-request path follows only 301, 302 and 307 redirects. A 303 See Other, which servers often send after a POST, and a 308 Permanent Redirect both come back to the caller raw, so every caller has to chase them by hand. The path should also follow 303 and 308. For a 303 it should fetch the new location with a plain GET and no body. For a 308 it should repeat the same request.

Right now the recursive `executeCustomHttpRequest` switches on the response code with `case 301`, `case 302` and `case 307`. All three resend the same method, body and headers to the `Location` target and pass the headers through `headersForRedirect`. Any other code falls out of the switch and is returned, as the method's doc comment says: "every other code, including 303 and 308, is returned to the caller." The class header comment says the same thing. A caller that POSTs through this path and gets a 303 therefore receives the 303 redirect response instead of the resource the server is pointing at. A caller that hits a 308 gets nothing usable either, even though 308 means the same as 307 except that it is permanent.

308 needs nothing new. It belongs in the same group as 307: same method, same body, same header filtering, same hop count. 303 is different, because it tells the client to fetch the target with GET. Resending a POST body there would be wrong. So for 303 I switch the method to GET and pass a null body, and I drop the Content-Type header because it no longer describes anything. I keep HEAD as HEAD, because asking for a HEAD and silently getting a full GET body back would surprise the caller. GET with a null body is safe in `createCustomHttpRequest`, since only the POST branch touches the body. I also considered treating 303 like 302 and keeping the method, but that would resend uploads to a page that only expects to be read. Dropping Content-Type follows what `handleRedirect` already does for the main pipeline, which removes it from the follow-up request.

The 303 header cleanup happens after `headersForRedirect`, so credential stripping on cross-host or https-downgrade hops still applies first. A small static helper then removes Content-Type case-insensitively, matching how `CREDENTIAL_HEADERS` are compared, and returns null for null headers just as `headersForRedirect` does. The redirect limit is shared by all five codes. The response is still closed before the `redirects >= MAX_CUSTOM_REDIRECTS` check, so a chain that mixes 303 and 308 still stops with "Too many redirects: 21" on the 21st hop. A missing `Location` still throws the same `IllegalArgumentException`. For 308 the body is reused exactly as it already is for 307, so a one-shot body carries the same caveat it has today.

Two examples. A POST to /upload answers 303 with Location /result. Today the caller gets the 303 response. With the change, a GET for /result goes out with no body and without Content-Type, and its response is returned. A HEAD that answers 303 is followed as a HEAD. A POST answering 308 to the same https host is sent again as a POST with the same body and all of its headers.

Tests should cover: POST→303 becomes a bodiless GET without Content-Type; HEAD→303 stays HEAD; 308 keeps the method and body; a cross-host 303 drops both credentials and Content-Type; and the 21-hop limit still counts 303 and 308 hops. Both comments that list the followed codes need to be updated.

@@ -5,8 +5,9 @@
  * callback decides. The outer loop optionally checks the X-4s header, then asks the response
  * handler for an action: return the response, repeat, refresh the clock offset, follow a redirect,
  * or throw a status exception. The clock offset used for signing lives in a static AtomicLong and
- * is persisted in default SharedPreferences. A separate custom-request path follows 301, 302 and
- * 307 by itself and strips credential headers on cross-host or https-downgrade hops.
+ * is persisted in default SharedPreferences. A separate custom-request path follows 301, 302,
+ * 303, 307 and 308 by itself, turns a 303 into a bodiless GET (HEAD stays HEAD), and strips
+ * credential headers on cross-host or https-downgrade hops.
  */
 package com.lanvilor.sdk.client;
 
@@ -749,8 +750,26 @@
     }
 
     /**
-     * Only 301, 302 and 307 are followed; every other code, including 303 and 308, is returned to
-     * the caller. Each hop recurses with redirects + 1.
+     * A 303 follow-up carries no body, so its Content-Type header is dropped, compared
+     * case-insensitively.
+     */
+    private static Map<String, String> headersWithoutContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only 301, 302, 303, 307 and 308 are followed; every other code is returned to the caller.
+     * A 303 is followed with GET and no body (HEAD stays HEAD). Each hop recurses with
+     * redirects + 1.
      */
     private Response executeCustomHttpRequest(Method method, Uri uri, RequestBody body,
                                               Map<String, String> headers, boolean withConnectionChecking,
@@ -763,8 +782,11 @@
         switch (responseCode) {
             case 301:
             case 302:
+            case 303:
             case 307:
-                // Follow the redirect with the same method, body and headers
+            case 308:
+                // Follow the redirect; a 303 switches to GET without a body, the others keep the
+                // same method, body and headers
                 String location = response.header(HEADER_LOCATION);
                 if (TextUtils.isEmpty(location)) {
                     throw new IllegalArgumentException(
@@ -777,8 +799,14 @@
                     throw new ProtocolException("Too many redirects: " + (redirects + 1));
                 }
                 Uri target = Uri.parse(location);
+                Map<String, String> nextHeaders = headersForRedirect(uri, target, headers);
+                if (responseCode == 303) {
+                    Method nextMethod = method == Method.HEAD ? Method.HEAD : Method.GET;
+                    return executeCustomHttpRequest(nextMethod, target, null,
+                            headersWithoutContentType(nextHeaders), withConnectionChecking, redirects + 1);
+                }
                 return executeCustomHttpRequest(method, target, body,
-                        headersForRedirect(uri, target, headers), withConnectionChecking, redirects + 1);
+                        nextHeaders, withConnectionChecking, redirects + 1);
         }
         return response;
     }
